Structure definitions are read with no checking. An entry that lacks "tiles", "objects" or "keys" fails with a bare NullPointerException that does not name the entry. Rows of uneven width load without complaint. A repeated key character or a repeated structure name quietly replaces the earlier one. Loading should reject malformed structure definitions with a message that names the structure and the problem, so that data mistakes surface when the file loads and not later during world generation.

Today loadAssetSet walks every top-level entry and reads "tiles" and "objects" with jsonStructure.get. It takes .size of the result straight away and copies each row with getString. If either field is missing, get returns null and the .size access throws a NullPointerException. Nothing in that exception says which structure caused it. A missing "keys" fails the same way at the for-each. The comments already admit two more silent behaviours. A repeated key character overwrites the earlier mapping, and a repeated entry name replaces the earlier structure. Both hide typos in the data and do not surface them.

Row width is a further gap. A tiles pattern such as "###", "#.#", "##" is copied as-is into the Structure. Placement code very probably indexes rows by the first row's width, so a ragged row either breaks generation or stamps a misshapen structure, and much later than the load. Callers fetch structures by fixed names such as "structure_campsite" or "structure_dungeon_small_0". A bad entry therefore shows up deep inside a generator, far from its cause.

I want the checking to sit in one place for both patterns, because "tiles" and "objects" are parsed by identical code. So I pull that into a private helper that takes the entry and the field name. It checks that the field exists and is an array, copies the rows, and compares each row's length with row 0. Each failure becomes an IllegalArgumentException whose text starts with "Structure " and the entry name. That matches the exception type and plain string style that getStructure already uses. I keep the key handling inline. It gets a presence check on "keys" and a containsKey check that rejects a key character used twice. The structure name is checked against the map before parsing, so a duplicate is reported without doing the rest of the work. The comments that describe overwriting no longer hold, so they go. So does the note about the missing null checks.

There is one check I deliberately do not add: that every character in the patterns has a key, or that "objects" has the same dimensions as "tiles". I cannot be sure how Structure treats unmapped characters such as a blank or a dot. The objects pattern may legitimately differ in shape from the tiles, and enforcing either rule could reject data that works today. Width consistency within one pattern is the safer rule. An empty pattern array still loads as an empty array, because the row loop never runs, exactly as before.

As examples, an entry "structure_x" with tiles "###", "#.#", "##" loads silently under the present lines. Under the new lines it throws "Structure structure_x: row 2 of "tiles" is 2 wide, expected 3". An entry missing "objects" now throws "Structure structure_x: missing "objects" array" in place of a NullPointerException. Two key objects both with key "#" now throw "duplicate key '#'", where before the second tile name won. A well-formed file produces the same map of structures as before. getStructure is untouched, so the generators that look structures up by name get the same objects.

A test should pin each failure path with a minimal JSON string: a missing field, a ragged row in each pattern, a duplicated key, and a duplicated entry name. Each test should assert the exception type and that the message contains the structure name. It should also load one valid multi-entry file and check that getStructure returns a structure for every name and still throws "Structure Not Found" for an unknown one.

@@ -18,33 +18,48 @@
         // Rebuilt on every load, so a later call discards earlier structures.
         structures = new ObjectMap<String, Structure>();
         for(JsonValue jsonStructure : assetSource) {
-            JsonValue tilePatternJson = jsonStructure.get("tiles");
-            JsonValue objectPatternJson = jsonStructure.get("objects");
-            // Each entry must contain "tiles", "objects" and "keys", since each is read without a
-            // null check.
-            String[] tilePattern = new String[tilePatternJson.size];
-            String[] objectPattern = new String[objectPatternJson.size];
-            int i;
-            for(i = 0; i < tilePattern.length; i++) {
-                tilePattern[i] = tilePatternJson.getString(i);
+            String name = jsonStructure.name;
+            // A structure may only be defined once, so a repeated name is rejected.
+            if(structures.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate structure: "+name);
             }
-            for(i = 0; i < objectPattern.length; i++) {
-                objectPattern[i] = objectPatternJson.getString(i);
-            }
+            String[] tilePattern = readPattern(jsonStructure, "tiles");
+            String[] objectPattern = readPattern(jsonStructure, "objects");
 
             ObjectMap<Character, String> patternKeys = new ObjectMap<Character, String>();
             JsonValue keysJson = jsonStructure.get("keys");
+            if(keysJson == null || !keysJson.isArray()) {
+                throw new IllegalArgumentException("Structure "+name+": missing \"keys\" array");
+            }
             for(JsonValue keyJson : keysJson) {
                 char keyChar = keyJson.getChar("key");
                 String keyTileName = keyJson.getString("tile");
-                // A repeated key character overwrites the earlier mapping.
+                // Each key character may be mapped only once.
+                if(patternKeys.containsKey(keyChar)) {
+                    throw new IllegalArgumentException("Structure "+name+": duplicate key '"+keyChar+"'");
+                }
                 patternKeys.put(keyChar, keyTileName);
             }
             //Make and add new structure
             Structure structure = new Structure(tilePattern, objectPattern, patternKeys);
-            // A repeated entry name replaces the earlier structure.
-            structures.put(jsonStructure.name, structure);
+            structures.put(name, structure);
         }
+    }
+    //Reads a pattern array, checking that it exists and that every row has the same width
+    private String[] readPattern(JsonValue jsonStructure, String field) {
+        JsonValue patternJson = jsonStructure.get(field);
+        if(patternJson == null || !patternJson.isArray()) {
+            throw new IllegalArgumentException("Structure "+jsonStructure.name+": missing \""+field+"\" array");
+        }
+        String[] pattern = new String[patternJson.size];
+        for(int i = 0; i < pattern.length; i++) {
+            pattern[i] = patternJson.getString(i);
+            if(pattern[i].length() != pattern[0].length()) {
+                throw new IllegalArgumentException("Structure "+jsonStructure.name+": row "+i+" of \""+field+"\" is "
+                        +pattern[i].length()+" wide, expected "+pattern[0].length());
+            }
+        }
+        return pattern;
     }
     //Gets specified structure, throws exception if not found
     public Structure getStructure(String id) {
